The records screen always lists every saved survey, synced or not. Before going back into the field or handing over a device, a surveyor needs to see what still has to be uploaded. Today that means tapping each row and reading "Synced" or "Not synced" in its dialog. Also, the list is only read when the screen is built, so there is no way to refresh it without leaving the screen.

The screen should offer a switch in the app bar that limits the list to records not yet synced, with the count in the title. The sync status should be judged exactly as the record dialog already judges it. Switching should re-read the saved records, and the choice should survive rotation.

Right now onCreateView builds the list once. It hands the whole result of SaveInspections.getAllins() to a new ViewRecordAdapter and sets the title to "Records". Nothing in the fragment can narrow that list, and nothing can read it again, which is what the comment above setAdapter says. The only place a record's sync state shows is onInfoSelected. That method uses "1".equals(record.getSync()), so a null flag reads as "Not synced". Finding unsynced records therefore means opening dialogs one by one.

What is missing is a filter based on this fragment's own data. I want a checkable app-bar item that, when on, keeps only records whose sync flag is not "1". The test must be exactly the one onInfoSelected uses, so the list and the dialog can never disagree about a record. Reusing "1".equals(...) also keeps the null case harmless: a record never touched by a sync stays in the unsynced list and does not throw.

The fragment has no menu resource of its own, and I do not want to add one for a single item. So I will build the item in code, with menu.add under an id based on Menu.FIRST. I will make it checkable and set its checked state from the current flag. Because of that, the item looks right whenever the activity rebuilds its menu. The fragment opts in through setHasOptionsMenu(true) in onCreate. The newer MenuProvider route would mean touching the activity side, and the classic callbacks are enough here. Probably MainActivity has an action bar, since it already sets titles on behalf of fragments; that still has to be checked on a device.

Filtering inside the adapter is the other route the code seems to suggest. But I only know the adapter's constructor: it takes a context, the list and this listener. Adding a filter to it would reach beyond this file. It is simpler to keep the RecyclerView in a field and, on each change, build a fresh ArrayList of the matching records and set a new adapter with the same constructor call as today. Filtering and refreshing then share one private method. That method re-reads getAllins() every time, so switching the filter also brings in records saved since the screen opened. The comment over the list code has to say this now, since "read once" stops being true.

That same method sets the title, replacing the direct setTitle call in onCreateView. With the filter off it still sets exactly "Records", so the normal entry through MainActivity.show(new ViewRecordFragment()) looks as it does today. With the filter on the title becomes "Unsynced records (n)", where n is the size of the filtered list. That count is the number the surveyor is actually after.

The flag is a plain boolean. It is written to the saved-instance bundle under its own key and read back in onCreate when a bundle is present. After a rotation the list comes back filtered, and the menu item comes back checked, because onCreateOptionsMenu reads the restored flag. A fresh fragment, which is what MainActivity.show creates, starts with the flag false and therefore shows everything. Nothing is persisted beyond the instance state, so no stored format changes.

Take three records whose sync flags are "1", null and "0". Today all three are listed and the title reads "Records". With the new code and the filter off, the result is the same: three rows and "Records". With the filter on, the "1" record drops out, the null and "0" records stay, and the title reads "Unsynced records (2)". If every record is synced, the filter gives an empty list and "Unsynced records (0)". That is the answer the user wants.

The tap and edit callbacks need no change. They receive the record object itself, and the rest of onInfoEdit works from record.getServerid(), not from the list position, so a filtered position cannot point at the wrong record. Editing still replaces the content frame with MasterRecordFragment. Coming back to the records creates a new fragment, with the filter off again. I think that is acceptable, because the bundle only covers recreation of this same fragment. The class comment and the file header should mention the filter so they stay accurate.

A test should pin down a few things. The filter keeps records whose flag is null or anything other than "1". The title is exactly "Records" when the filter is off and carries the filtered count when it is on. Toggling picks up a record saved after the view was built. The checked state and the filtered list survive a configuration change. A tap on a row of the filtered list should still open the dialog for that very record.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored survey and acts as the listener for the two taps the adapter reports. Showing
+ * Lists the stored surveys, optionally only those not yet synced (an app-bar switch, kept across
+ * recreation), and acts as the listener for the two taps the adapter reports. Showing
  * a record builds a text summary and counts its owners, occupiers and images by querying their
  * tables with the record's Serverid. Editing loads those same child rows into the record, puts it
  * in AppController.saveInspections and swaps MasterRecordFragment into the main frame.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,21 +29,76 @@
 import com.zalrilia.excise_survey.R;
 import com.zalrilia.excise_survey.ViewRecordAdapter;
 
-/** Every saved record; a tap shows it, its edit button opens it in the form. */
+import java.util.ArrayList;
+
+/** Every saved record, or only the unsynced ones; a tap shows it, its edit button opens it in the form. */
 public class ViewRecordFragment extends Fragment implements ViewRecordAdapter.ViewRecordAdapterListener {
+
+    /** Id of the unsynced-only switch; the menu is built in code, not from a resource. */
+    private static final int MENU_UNSYNCED_ONLY = Menu.FIRST;
+    private static final String STATE_UNSYNCED_ONLY = "unsynced_only";
+
+    private RecyclerView records;
+    /** When true only records whose sync flag is not "1" are listed. */
+    private boolean unsyncedOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            unsyncedOnly = savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, unsyncedOnly);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_records, container, false);
-        RecyclerView records = view.findViewById(R.id.records);
+        records = view.findViewById(R.id.records);
         records.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is read once, when the view is built; records saved later appear only when the
-        // fragment is created again.
-        records.setAdapter(new ViewRecordAdapter(getContext(), SaveInspections.getAllins(), this));
+        // The list is read when the view is built and again each time the filter is switched;
+        // records saved later appear only then or when the fragment is created again.
+        showRecords();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only")
+                .setCheckable(true).setChecked(unsyncedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNSYNCED_ONLY) {
+            unsyncedOnly = !unsyncedOnly;
+            item.setChecked(unsyncedOnly);
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Reads the saved records again, drops synced ones while the filter is on and sets the title. */
+    private void showRecords() {
+        ArrayList<SaveInspections> shown = new ArrayList<>();
+        for (SaveInspections record : SaveInspections.getAllins()) {
+            // Same test as onInfoSelected: a null flag counts as not synced.
+            if (!unsyncedOnly || !"1".equals(record.getSync())) {
+                shown.add(record);
+            }
+        }
+        records.setAdapter(new ViewRecordAdapter(getContext(), shown, this));
         // Goes through the shared MainActivity reference, so it relies on MainActivity having been
         // created.
-        MainActivity.main.setTitle("Records");
-        return view;
+        MainActivity.main.setTitle(unsyncedOnly ? "Unsynced records (" + shown.size() + ")" : "Records");
     }
 
     @Override
